The connection tests cover a server drop and a trip to the background only as separate events. In the background case the session is up when the app leaves the screen, so nothing checks what happens when the app goes away while it is waiting to retry. A retry that survives there would reconnect behind the user's back and waste battery, and every test would still pass. Please cover that case: the app goes idle, stays idle even once the server is back, and gets online again when it returns to the foreground. The existing checks must keep their strength.

The background test starts from a session that is up. It moves the activity to `CREATED`, advances the main looper by a second so that the process lifecycle reports the stop, and then waits for `ConnState.Idle` with Ann shown as offline to Bob. The reconnect test starts from a dropped server, waits for `ConnState.Waiting` together with the "offline, retry in" text, and starts the server again on the same port. Each covers one event, and the two never overlap.

The overlap is where I would expect a mistake. Closing a live session and cancelling a pending back-off are probably different paths in the connection code: one has a socket to close, the other only a delay to abandon. If the second were missed, the state could still turn to `Idle` for a moment while the delay ran on, and the next attempt would bring the app online in the background. The existing background test cannot catch that, because no retry is pending when it stops the app.

So the new case drops the server, waits until the app is waiting to retry, sends it to the background and waits for `Idle`. Only then does it start recording states, and after that it brings the server back. The order matters. With the server still down, a surviving retry would merely fail, and the failure might be quick. With the server up, the retry succeeds and leaves `Online` in the record. Recording from `Idle` onwards means the expected list is exactly one element, with no need to trim earlier states whose number depends on timing.

Take a surviving retry as the example. Under the present tests, the drop case never leaves the foreground and the background case never has a retry pending, so both stay green. Under the new case the recorded list would be at least `Idle` followed by `Online`, which differs from the expected `listOf(ConnState.Idle)`, and the assertion fails. With correct behaviour, `repo.conn` keeps its value, the collector receives only the current `Idle`, and the lists match. Simply checking `repo.conn.value` at the end would be weaker, since an attempt that came and went in between would be missed.

The quiet period is 2,500 ms of real time. It has to outlast the back-off that was pending when the app stopped. I take that to be the first one, because the test goes to the background as soon as the waiting state shows, but the length of that first back-off still has to be checked against the connection code. A sleep is unattractive, yet proving that something does not happen needs some window, and polling for a condition cannot express it. The sleep also assumes that retries run off the main thread, which is probably so; a retry driven by the main looper would not move while the test thread sleeps.

Staying idle is only half of the behaviour, because an app that never reconnects would pass that check too. The case therefore ends by moving the activity to `RESUMED` and waiting for both `ConnState.Online` and the "online" chip. By then the server is already up, so the first attempt should succeed, and the default wait should be enough, as it is for the resume in the existing background test.

Two pieces are now needed twice, so I give them names next to `chip`. `waitingToRetry` holds the state check and the chip text together, so the reconnect test keeps both conditions. `toBackground` holds the move to `CREATED` and the looper advance, with the comment about the 700 ms, which is easy to forget when copying only the first line. The move back to `RESUMED` is a single call and stays inline. The opening comment describes the jobs covered here, so it should also say that backgrounding is tested with the session up and with a retry pending.

@@ -1,7 +1,7 @@
 /*
  * Job tests for the background connection, through the app and its Home screen's ConnectionChip:
  * reconnecting by itself after the server drops, stopping for good on a rejected token (401), and
- * following the app to the background and back.
+ * following the app to the background and back, with the session up or while waiting to retry.
  */
 package app.qtwo.state
 
@@ -23,12 +23,21 @@
 class ConnectionTest : AppHarness() {
     private fun chip(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
 
+    private fun waitingToRetry() = repo.conn.value is ConnState.Waiting &&
+        compose.onAllNodesWithText("offline, retry in", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun toBackground() {
+        // The process lifecycle reports the app stopped 700 ms after its last activity stops.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test fun reconnectsByItselfAfterTheServerDrops() {
         signIn("ann@chat.example")
         waitFor { chip("online") }
         val port = server.port
         server.stop()
-        waitFor { repo.conn.value is ConnState.Waiting && compose.onAllNodesWithText("offline, retry in", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { waitingToRetry() }
         // The same server, with its accounts and tokens, back on the same port.
         server.start(port)
         waitFor(20_000) { repo.conn.value is ConnState.Online && chip("online") }
@@ -52,11 +61,28 @@
         runBlocking { repo.join("#team") }
         val bob = peer("bob@chat.example")
         fun annOnline() = runBlocking { bob.who("#team") }.single().online
-        // The process lifecycle reports the app stopped 700 ms after its last activity stops.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        toBackground()
         waitFor { repo.conn.value == ConnState.Idle && !annOnline() }
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         waitFor { repo.conn.value is ConnState.Online && annOnline() }
     }
+
+    @Test fun backgroundWhileWaitingEndsTheRetriesUntilForeground() {
+        signIn("ann@chat.example")
+        waitFor { chip("online") }
+        val port = server.port
+        server.stop()
+        waitFor { waitingToRetry() }
+        toBackground()
+        waitFor { repo.conn.value == ConnState.Idle }
+        val states = CopyOnWriteArrayList<ConnState>()
+        val watch = CoroutineScope(Dispatchers.Default).launch { repo.conn.collect { states += it } }
+        server.start(port)
+        // Longer than the first back-off: a retry left running would find the server and show after Idle.
+        Thread.sleep(2_500)
+        watch.cancel()
+        assertEquals(listOf(ConnState.Idle), states)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        waitFor { repo.conn.value is ConnState.Online && chip("online") }
+    }
 }
